The recent-sentences history that is saved when a row is tapped has no real upper limit. Once the stored list is longer than the usual size, each tap trims only one entry before adding one, so the list never shrinks. Only the first stored copy of a sentence is removed, so older duplicates stay. Tapping a row without an id also saves an entry that the next load throws away. The history should keep at most eleven entries, which is the most it reaches today. It should hold each sentence once, newest first, and record only items that have an id.

Today each tap on a row calls getHistoryData. That method reads the "SentencesHistory" string through SharedPrefUtil.getHistory. An empty string gives a fresh list. Anything else goes through GsonUtils.fromJsonList. Entries whose infoId is empty are then filtered out, the field is refilled from a temporary list, and addHistory runs. addHistory scans for the first entry with the same infoId and remembers its index. It then branches on history.size() <= 10 and has two inner branches in each arm. Three of those four branches do exactly the same thing: remove the match if there is one, put the tapped item at index 0, and save. Only the "larger than ten and new" branch differs, and it drops the last entry before inserting.

The cap comes from that one branch, and it is fragile. With ten stored entries the size test passes, so a new item makes eleven. At eleven the else arm drops one and adds one, so the list stays at eleven. That is the longest the list can grow if only this code writes the key. But the rule is "trim one, add one", not "never exceed N". If the stored JSON already holds fifteen entries, a new tap removes one and adds one and the list stays at fifteen. Another screen may write the same key, or an older build may have saved a longer list. In either case the overflow is permanent.

Duplicates are handled the same way. The scan breaks at the first match, so a stored list such as A, B, A only loses its first A when A is tapped again. The result is A, B, A again, with the stale copy still at the tail. Under current rules that state should not arise, but nothing repairs it once it exists.

The third gap is the tapped item itself. If data.getInfoId() is null or empty, the scan finds no match because every surviving stored id is non-empty. The item goes to the front and gets saved. The next load then filters it out. So the write does nothing useful, and until the next tap it sits first in the stored list, where any reader of the key probably shows it with no id to open.

I want to replace the size arithmetic with an actual bound and keep eleven, because that is the length users see today. A named constant, MAX_HISTORY_SIZE, holds that number. The key string moves into HISTORY_KEY so the load and the save cannot drift apart. The stored format does not change. It is still a JSON list of InfoPageBean.ListDTO under the same key, written with GsonUtils.toJson, so existing saved data keeps loading.

Loading moves into its own method, loadHistory, which returns a clean list. An empty string still gives an empty list. If GsonUtils.fromJsonList returns null, which probably happens for malformed content, it also gives an empty list and does not fail on size(). Each stored element is kept only if it is non-null, its infoId is non-empty, and that id has not been seen before. A HashSet of ids does the seen check, and walking the stored order means the first, newest copy wins. getHistoryData then just assigns the field from loadHistory and calls addHistory. The history field is still reloaded on every tap, so the class comment about the field stays true. The onClick comment, which says the item is first in the stored list before the activity starts, also stays true.

addHistory becomes one straight path. It returns early if infoid is empty, so nothing is saved for an item that cannot be matched or reloaded. Otherwise it removes every entry with that id, walking backwards so indices stay valid. It inserts data at index 0, removes from the end while the size exceeds MAX_HISTORY_SIZE, and saves once. Because the loader already removes duplicates, the removal loop normally finds at most one match. Walking backwards without a break still keeps the method correct if it is ever called on an unfiltered list.

The code itself suggests a smaller alternative: change 10 to a constant and leave the four branches alone. I'm not taking it. The branch structure is what keeps an oversized list oversized, and fixing that inside the branches would mean a loop in the "new" arm and still no dedupe in the others. A single insert-then-trim path is shorter and states the rule directly. Trimming after inserting also means the tapped item is never the one trimmed, since it sits at index 0.

For ordinary use the outcomes match the current code. Starting empty, taps on eleven distinct sentences give eleven entries in both versions. A twelfth distinct tap on that eleven-entry list removes the last and adds one under the old code. Under the new code it adds one to make twelve, then trims back to eleven, leaving the same list. Tapping an existing entry moves it to the front in both versions without changing the length.

The cases that differ are the ones the task names. A stored list of fifteen distinct entries plus a new tap stays at fifteen today and becomes eleven under the new lines: the tapped item, then the first ten stored ones. A stored list A, B, A plus a tap on A stays A, B, A today and becomes A, B under the new lines. A tapped item with an empty id is saved at the front today. Under the new lines the stored string is left untouched.

The imports need java.util.HashSet and java.util.Set, and the header comment has to describe the new flow: load and clean, move or insert, then trim to the bound. The Chinese comment about duplicate data stays above the removal loop, where it still fits. The listener field, the interface and the constructor are not touched, so `new SentenceListAdapter(mActivity)` in the study fragment still compiles and behaves as before.

One more edge case: data.getInfoId() is what the click handler passes as infoid, so the early return and the stored entry always agree on the id. Entries whose id is only whitespace are not empty by TextUtils.isEmpty. They were kept before and are kept now, so I leave that alone.

A test should pin down four things. Storing fifteen distinct entries and tapping a new one leaves eleven, with the new item first. Storing A, B, A and tapping A leaves exactly A, B. Tapping an item with an empty id does not change the stored string. Stored content that fails to parse into a list starts a fresh history holding only the tapped item. The ordinary growth from zero to eleven and the move-to-front of an existing entry should also be checked, to confirm they come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds sentence rows into item_study_list. On each row tap it records the item in a
  * recent-sentences history and then opens SentencesDetailsActivity. The history is a JSON list
- * stored through SharedPrefUtil under the key SentencesHistory: getHistoryData loads and filters
- * it, then addHistory moves or inserts the tapped item at the front and saves it back. The history
- * field is reloaded from storage on every tap, so it only holds the most recent load.
+ * stored through SharedPrefUtil under the key SentencesHistory: loadHistory reads it and keeps one
+ * entry per non-empty infoId, then addHistory moves or inserts the tapped item at the front, trims
+ * the list to MAX_HISTORY_SIZE and saves it back. The history field is reloaded from storage on
+ * every tap, so it only holds the most recent load.
  */
 package com.dallevex.gwfyq.adapter;
 
@@ -21,13 +22,18 @@
 import com.ralvidex.basemodule.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceListAdapter extends BaseQuickAdapter<InfoPageBean.ListDTO, BaseViewHolder> {
     ItemStudyListBinding binding;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private List<InfoPageBean.ListDTO> history = new ArrayList<>();
+    private static final String HISTORY_KEY = "SentencesHistory";
+    // Most entries the history keeps; older ones are dropped from the end.
+    private static final int MAX_HISTORY_SIZE = 11;
 
     public SentenceListAdapter(Activity activity) {
         super(R.layout.item_study_list);
@@ -60,66 +66,57 @@
         void onItemClick(InfoPageBean.ListDTO data, int position);
     }
 
-    private void getHistoryData(String infoid, InfoPageBean.ListDTO data) {
-        String content = SharedPrefUtil.getHistory("SentencesHistory");
+    private List<InfoPageBean.ListDTO> loadHistory() {
+        List<InfoPageBean.ListDTO> result = new ArrayList<>();
+        String content = SharedPrefUtil.getHistory(HISTORY_KEY);
         // An empty or missing stored string starts a fresh list instead of being parsed.
         if (TextUtils.isEmpty(content)) {
-            history = new ArrayList<>();
-        } else {
-            history = GsonUtils.fromJsonList(content, InfoPageBean.ListDTO.class);
+            return result;
         }
-        List<InfoPageBean.ListDTO> temp = new ArrayList<>();
-        // Drops entries whose infoId is null or empty, which lets addHistory call
-        // getInfoId().equals on every stored entry without a null receiver.
-        for (int index = 0; index < history.size(); index++) {
-            if (!TextUtils.isEmpty(history.get(index).getInfoId()))
-                temp.add(history.get(index));
+        List<InfoPageBean.ListDTO> stored = GsonUtils.fromJsonList(content, InfoPageBean.ListDTO.class);
+        if (stored == null) {
+            return result;
         }
-        history.clear();
-        history.addAll(temp);
+        // Keeps only the first entry for each non-empty infoId, in stored order, which lets
+        // addHistory call getInfoId().equals on every entry and never meet a second copy.
+        Set<String> seen = new HashSet<>();
+        for (InfoPageBean.ListDTO item : stored) {
+            if (item == null || TextUtils.isEmpty(item.getInfoId())) {
+                continue;
+            }
+            if (seen.add(item.getInfoId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void getHistoryData(String infoid, InfoPageBean.ListDTO data) {
+        history = loadHistory();
         addHistory(infoid, data);
     }
 
     private void addHistory(String infoid, InfoPageBean.ListDTO data) {
-        int index = 0;
+        // An item without an infoId could never be matched or reloaded, so it is not recorded.
+        if (TextUtils.isEmpty(infoid)) {
+            return;
+        }
 
         //是否含有重复数据
-        boolean isNew = true;
-        // Finds the first stored entry with the same infoId, and index keeps its position for
-        // removal.
-        for (int j = 0; j < history.size(); j++) {
+        // Removes every stored copy of the tapped item, walking backwards so indices stay valid.
+        for (int j = history.size() - 1; j >= 0; j--) {
             if (history.get(j).getInfoId().equals(infoid)) {
-                isNew = false;
-                index = j;
-                break;
+                history.remove(j);
             }
         }
 
-        // The size is checked before inserting. With 10 entries a new item makes 11, while at 11
-        // the last entry is dropped first, so a new item keeps the list at 11. In either branch a
-        // repeat is removed and re-added at the front, leaving the length unchanged.
-        if (history.size() <= 10) {
-            if (isNew) {//没有重复数据
-                history.add(0, data);
-                SharedPrefUtil.saveHistory("SentencesHistory", GsonUtils.toJson(history));
-            } else {//含有重复需先移除重复项
-                history.remove(index);
-                history.add(0, data);
-                SharedPrefUtil.saveHistory("SentencesHistory", GsonUtils.toJson(history));
-            }
-        } else {
-            if (isNew) {//没有重复数据
-                //移除最后一个
-                history.remove(history.size() - 1);
-                //添加
-                history.add(0, data);
-                SharedPrefUtil.saveHistory("SentencesHistory", GsonUtils.toJson(history));
-            } else {//含有重复需先移除重复项
-                history.remove(index);
-                history.add(0, data);
-                SharedPrefUtil.saveHistory("SentencesHistory", GsonUtils.toJson(history));
-            }
+        history.add(0, data);
+        // Trims from the end until the list fits, however long the stored list was. The tapped
+        // item sits at the front, so it is never the one dropped.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
+        SharedPrefUtil.saveHistory(HISTORY_KEY, GsonUtils.toJson(history));
     }
 
 
